The torrent session takes its download and upload speed limits from the options fixed at startup, and the app offers no way of its own to change them afterwards. A screen that wants to slow transfers for a while has to wait for the session and tune it by hand, without knowing which limits to return to. Let the rest of the app change either limit while the session runs, and go back to the startup value for either one. The request must not block its caller, must hold when made during startup, must report when it cannot be accepted, and must refuse negative limits.

The application class builds its torrent options inside `setOptions`, as a local value that starts from the builder defaults and overrides only the magnet-fetch timeout and automatic download. The speed limits are therefore whatever the builder supplies. Once `setOptions` returns, that options object is gone, so nothing else in the class can tell what the session was started with, and there is no entry point for asking for other limits.

Other code can still reach the session itself. The home view model calls `fetchMagnet` on `torrentSession`, and the stream handler passes the same session to its server. A caller could push settings through that reference, but the getter waits on the latch until the session exists, which is a poor thing to do from a button handler early in startup. Such a caller also has no source for the startup limits when it wants to lift a temporary cap.

I add `setTransferLimits` to the application class, with one nullable parameter per direction. A number becomes the new limit, and null means the limit the session starts with. Giving null that meaning makes a separate reset call unnecessary: calling it with no arguments restores both directions. The cost is that a caller who wants to keep an earlier download cap while changing upload has to pass both values, and the comment on the function has to say plainly that an omitted limit goes back to the startup one.

The obvious alternative is to let callers pass a whole `TorrentOptions` and run `setOptions` again. I decide against it because that object carries much more than speeds, such as the connection limit and anonymous mode, and a screen that only wants to slow a download would overwrite those as a side effect. A `SettingsPack` holding just the two rate limits changes only those two settings when it is applied to a running session. To know the fallback values, I move the building of the options into a small `startupOptions` function that both `setOptions` and the new call use, so the two cannot drift apart. The builder calls and their arguments stay as they are.

The work goes through the existing handler instead of running on the caller's thread. The session creation is posted to that same thread from `onCreate`, so a request posted later sits behind it in the queue and finds a session to act on. The caller gets its answer at once and never touches the latch. The settings are applied under the lock on the App instance, and the safe call on `_torrentSession` covers a message that is still queued when the reference has been cleared at termination.

The return value says whether the request was queued, not whether it has taken effect. Before `onCreate` there is no handler, so the elvis branch gives false; once the handler thread's looper has quit, `post` itself gives false. A negative number is rejected with an `IllegalArgumentException` on the caller's own thread, where the mistake is easy to trace, instead of surfacing later on the background thread. Zero passes the check, and libtorrent reads a rate limit of zero as unlimited.

Take a screen that wants downloads held to 200000 with upload untouched. At present the options come only from `setOptions`, so the download limit remains the builder's default unless the screen fetches the session and tunes it itself. With the new function, `setTransferLimits(maxDownloadSpeed = 200000)` queues a pack with 200000 for download and the startup value for upload. A later `setTransferLimits()` puts the startup value back in both directions, and `setTransferLimits(maxDownloadSpeed = -1)` throws before anything is queued.

A test should pin down that a call made straight after `onCreate`, before the session exists, still ends with the requested limit on the session. It should also check that omitting a limit restores the startup value, that a negative value in either position throws, and that a call before `onCreate` returns false. The file's header comment describes how settings reach the session, so it gains a sentence about limits changing later on the same thread.

@@ -4,7 +4,8 @@
  * onCreate posts the session creation to that thread and returns at once. A one-count latch opens
  * once the posted work has run, and the torrentSession getter waits on it, so callers get a
  * configured, started session. setOptions turns TorrentOptions into a SettingsPack and either
- * starts the session or applies the settings to a running one.
+ * starts the session or applies the settings to a running one. setTransferLimits changes the speed
+ * limits afterwards, on the same background thread.
  */
 package org.tormetia.wide
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Changes the speed limits of the running session, in the unit TorrentOptions uses. A limit
+     * left null goes back to the one the session starts with. Returns without waiting for the
+     * session; false means the change could not be queued, as before onCreate or after onTerminate.
+     */
+    fun setTransferLimits(maxDownloadSpeed: Int? = null, maxUploadSpeed: Int? = null): Boolean {
+        require((maxDownloadSpeed ?: 0) >= 0 && (maxUploadSpeed ?: 0) >= 0) {
+            "Transfer limits must not be negative"
+        }
+        // Queued behind the session creation posted in onCreate, so a request made during startup
+        // is applied as soon as the session exists.
+        return handler?.post {
+            val options = startupOptions()
+            val limits = SettingsPack()
+                .downloadRateLimit(maxDownloadSpeed ?: options.maxDownloadSpeed)
+                .uploadRateLimit(maxUploadSpeed ?: options.maxUploadSpeed)
+            synchronized(this@App) {
+                _torrentSession?.applySettings(limits)
+            }
+        } ?: false
+    }
+
+    /**
      * quitSafely lets already queued messages finish; the session is only dereferenced, so later
      * torrentSession calls throw.
      */
@@ -109,11 +132,7 @@
     }
 
     private fun setOptions() {
-        // Keeps builder defaults except a fixed magnet-fetch timeout and automatic download turned
-        // off.
-        val options = TorrentOptions.Builder()
-            .magnetFetchTimeout(Constants.MAGNET_FETCH_TIMEOUT_SECONDS)
-            .autoDownload(false).build()
+        val options = startupOptions()
         val sessionSettings = SettingsPack()
             .anonymousMode(options.anonymousMode)
             .connectionsLimit(options.maxConnections)
@@ -182,6 +201,16 @@
     }
 
     /**
+     * The options the session starts with, also the fallback for setTransferLimits. Keeps builder
+     * defaults except a fixed magnet-fetch timeout and automatic download turned off.
+     */
+    private fun startupOptions(): TorrentOptions {
+        return TorrentOptions.Builder()
+            .magnetFetchTimeout(Constants.MAGNET_FETCH_TIMEOUT_SECONDS)
+            .autoDownload(false).build()
+    }
+
+    /**
      * One comma-separated string of host:port pairs, the form the dht_bootstrap_nodes setting
      * takes.
      */
